When a session setup fails with error code -1, it is retried at a fixed interval without any limit. Each failed retry also cancels the coroutine that is about to report it, so its outcome can be lost. A retry left over from an earlier playback survives a new start and can stop the new session's keep-alive.

Retries should wait longer each time, stop after a small fixed number, and report every outcome. A new start should end them, as stopping the session does. Callers should also be able to ask whether retrying is still under way.

The retry path today is a chain of separate coroutines. callSetUpStream posts the setup, and if the recorded error has resultCode -1, it calls startSessionRetry. That function launches a coroutine that waits sessionDuration seconds and then calls callSetUpStream again. If the second attempt also fails with -1, callSetUpStream schedules yet another coroutine, and so on. Nothing in the chain counts attempts, so a backend that keeps answering with -1 is asked again every period until the session is stopped.

The chain also cancels itself. startSessionRetry begins with retryJob?.cancel(), and during a failed retry the job held in retryJob is the very coroutine that is executing. Control then returns to that cancelled coroutine, which calls stopKeepAlive and finally sessionStateHolder.emit(retryResponse). If emit suspends, it probably throws CancellationException there, and the outcome of the failed retry never reaches the collector. Whether an outcome is reported should not depend on how the holder emits.

retryPending looks like a guard against overlapping retries, but it does not work as one. startSessionRetry sets it to false just before launching, and the new coroutine tests it as its first step. In the normal sequence the test therefore never finds it true. The flag can go, because the job itself already tells whether a retry is running.

There is a third gap in start. It calls stopKeepAlive first, but it leaves retryJob alone; only stopSession and startSessionRetry cancel it. Suppose a first start fails with -1 and the user starts another stream ten seconds later. With sessionDuration 30, the old retry still wakes twenty seconds after that and posts the old request body. If that post fails, the retry calls stopKeepAlive, and keepAliveJob may by then belong to the new session. If it succeeds, it tries to start keep-alive for the old request.

The root cause is that callSetUpStream mixes two jobs: performing one attempt and deciding that another should follow. As long as the retry calls a function that schedules retries, it has to replace itself from the inside. I separate the two. postSetUpStream performs the attempt and records its error, and callSetUpStream calls it and then starts a retry run if the error is -1. The retry run uses postSetUpStream directly, so an attempt inside the run never launches or cancels anything in retryJob.

With that split, the run becomes a plain loop inside one coroutine. Another option is to keep the chain and pass an attempt number along, but then the self-cancellation would need its own special case, and the number would have to travel through callSetUpStream as well. A loop keeps the count in a local variable and gives stopSession a single job to cancel.

For the waiting time I keep the first delay at one session period, as it is now, and double it from there up to eight periods. Five attempts are allowed. With sessionDuration 30 the waits are 30, 60, 120, 240 and 240 seconds, so the run covers 690 seconds of waiting plus the requests. I express the ceiling as a multiple of the period rather than as a fixed number of seconds, because a fixed ceiling could be shorter than a long session period and would then make retries more frequent than today.

Here is the repeated failure with concrete values. Take sessionDuration 30 and a setup that always yields -1. Under the present code the posts follow at intervals of 30 seconds plus the request time, without end, and every failed retry runs its emit in a cancelled job. Under the new code there are five further posts at the waits above, and five outcomes are emitted from a live coroutine. After the fifth the run ends, and the error stays on the model that was emitted last.

If instead the second retry succeeds, the first outcome carries the -1 error, the second carries no error, and keep-alive is started before that second outcome is emitted. The loop then returns, so the third wait never begins. An error other than -1 also ends the run after its outcome is emitted. That matches the present rule, because callSetUpStream only schedules again for -1. I leave the choice of retryable codes as it is.

A failing keep-alive refresh also calls startSessionRetry, and today that cancels whatever retry is waiting and begins the wait anew. With a limit in place, such a restart would also reset the count. So startSessionRetry returns at once while a run is active. Once a run has ended, a later failure may start a new one with all its attempts, which is right for a session that recovered and then broke again. The function no longer needs to be suspend, and I mark it @Synchronized because setup and refresh can reach it from different threads.

Cancellation needs one more check. The setup request probably converts a thrown failure into a result, and a CancellationException may be swallowed in the same way. The loop therefore tests isActive after each attempt and returns without touching keep-alive or emitting. start now ends the run right after stopKeepAlive, and stopSession uses the same helper. A caller that uses start with needSetupStream false also ends an earlier run, which fits the fact that it already stops the earlier keep-alive.

Giving up is new behaviour, so callers need a way to tell a failure that will be tried again from a final one. I add isRetryActive next to isKeepAliveActive. The run clears retryJob before it emits its last outcome, so a collector that reads the property at that moment gets false, whereas an intermediate failure normally gives true. The clearing compares job identities; otherwise a run that was just replaced could wipe the reference to its successor. LiveViewModel and VodViewModel only take the use case as a constructor parameter, as far as I know, and every public signature they could call stays intact.

The present check only excludes sessionDuration 0. A negative duration would make delay return immediately and turn retries into a tight loop, so I exclude zero and below. The period is read once when the run starts. stopSession sets sessionDuration to 0 but also cancels the run, so a stale period cannot outlive its session. Three comments also have to follow: the file header, the description of sessionDuration, which is now only the first retry delay, and the description of start.

Tests should pin down the sequence with a controllable clock. Because the run uses Dispatchers.Default, they probably need a very short period or an injected dispatcher, and I do not add the latter here. The cases that matter are five posts after the first failure and no sixth, one emitted outcome per attempt, and an early end on success or on another code. They should also cover isRetryActive being false at the last outcome, a refresh failure during a run leaving its count alone, and a second start after which the first request body is not posted again.

@@ -4,8 +4,8 @@
  * first, which clears earlier state and loads the session duration. Then start fetches the token
  * when the player type needs one and hands off to runStartFlow for stream setup. Server replies
  * pass through checkSetUpStreamResponse: a 401 refreshes init data and posts once more, and other
- * unaccepted codes are marked -1, which schedules a delayed retry. keepAliveJob, retryJob, cToken
- * and sessionDuration are mutable state shared by these coroutines.
+ * unaccepted codes are marked -1. An error of -1 starts a bounded run of delayed retries.
+ * keepAliveJob, retryJob, cToken and sessionDuration are mutable state shared by these coroutines.
  */
 package app.player.usecase
 
@@ -48,12 +48,15 @@
      * startKeepAlive depend on stopKeepAlive nulling it.
      */
     private var keepAliveJob: Job? = null
+
+    /**
+     * The current retry run; one job covers all of its attempts.
+     */
     private var retryJob: Job? = null
-    private var retryPending = false
-
-    /**
-     * Seconds between keep-alive refreshes, also the retry delay and the heartbeatInterval sent
-     * with the token request; 0 disables keep-alive and retries.
+
+    /**
+     * Seconds between keep-alive refreshes, also the first retry delay and the heartbeatInterval
+     * sent with the token request; 0 disables keep-alive and retries.
      */
     var sessionDuration = 0
         private set
@@ -77,15 +80,22 @@
     val isKeepAliveActive: Boolean get() = keepAliveJob != null
 
     /**
-     * Stops any running keep-alive first. If the token step returns a model whose error has a
-     * code, that model is returned and no stream setup runs. A null result, for types that skip
-     * CToken, goes straight on.
+     * True while another setup attempt may still follow; already false when the last outcome of a
+     * retry run is emitted.
+     */
+    val isRetryActive: Boolean get() = retryJob?.isActive == true
+
+    /**
+     * Stops any running keep-alive and retry run first. If the token step returns a model whose
+     * error has a code, that model is returned and no stream setup runs. A null result, for types
+     * that skip CToken, goes straight on.
      */
     suspend fun start(
         sessionRequestBody: SessionRequestBodyFAU,
         needSetupStream: Boolean
     ): StartSessionModel? {
         stopKeepAlive()
+        stopSessionRetry()
         val firstResult = obtainToken(sessionRequestBody)
 
         return if (firstResult?.error?.code != null) {
@@ -172,11 +182,9 @@
 
         sessionDuration = 0
         cToken = null
-        retryPending = false
         setupInProgress = false
 
-        retryJob?.cancel()
-        retryJob = null
+        stopSessionRetry()
     }
 
     suspend fun init(type: PlayerDataModel.Type?) {
@@ -247,39 +255,72 @@
         }
     }
 
-    private suspend fun startSessionRetry(
+    /**
+     * Starts one run of at most MAX_RETRY_ATTEMPTS delayed setups. The run ends on success, on an
+     * error other than -1, or when the attempts are used up.
+     */
+    @Synchronized
+    private fun startSessionRetry(
         startSessionModel: StartSessionModel,
         sessionRequestBody: SessionRequestBodyFAU
     ) {
-        // Cancels any earlier retry and clears retryPending. With sessionDuration 0 the new job
-        // returns without retrying.
+        // An active run keeps its attempt count, so a failing refresh cannot restart it. With
+        // sessionDuration 0 or less no run is started.
+        val retryPeriod = sessionDuration
+        if (isRetryActive || retryPeriod <= 0) {
+            log("session retry not started")
+            return
+        }
+
+        retryJob = CoroutineScope(Dispatchers.Default).launch {
+            for (attempt in 1..MAX_RETRY_ATTEMPTS) {
+                delay(retryDelayMillis(retryPeriod, attempt))
+
+                sessionRequestBody.casId = null
+                val retryResponse = postSetUpStream(startSessionModel, sessionRequestBody)
+
+                // A run cancelled during the request must not report an outcome.
+                if (!isActive) return@launch
+
+                // Success restarts keep-alive and failure stops it; either outcome is emitted.
+                if (retryResponse.error == null) {
+                    log("startKeepAlive from retry")
+                    startKeepAlive(startSessionModel, sessionRequestBody)
+                } else {
+                    log("stopKeepAlive from retry")
+                    stopKeepAlive()
+                }
+
+                val finished = retryResponse.error?.resultCode != -1 || attempt == MAX_RETRY_ATTEMPTS
+
+                // Cleared before the last emission, so collectors see isRetryActive as false.
+                if (finished) clearSessionRetry(coroutineContext[Job])
+
+                sessionStateHolder.emit(retryResponse)
+
+                if (finished) return@launch
+            }
+        }
+    }
+
+    @Synchronized
+    private fun stopSessionRetry() {
         retryJob?.cancel()
-        retryPending = false
-        retryJob = CoroutineScope(Dispatchers.Default).launch {
-            if (retryPending || sessionDuration == 0) {
-                log("waitingForSessionRetry pending")
-                return@launch
-            }
-
-            retryPending = true
-            // Waits one session period before posting the setup again; success restarts keep-alive
-            // and failure stops it, and the outcome is emitted.
-            delay(TimeUnit.SECONDS.toMillis(sessionDuration.toLong()))
-            retryPending = false
-
-            sessionRequestBody.casId = null
-            val retryResponse = callSetUpStream(startSessionModel, sessionRequestBody)
-
-            if (retryResponse.error == null) {
-                log("startKeepAlive from retry")
-                startKeepAlive(startSessionModel, sessionRequestBody)
-            } else {
-                log("stopKeepAlive from retry")
-                stopKeepAlive()
-            }
-
-            sessionStateHolder.emit(retryResponse)
-        }
+        retryJob = null
+    }
+
+    /**
+     * Forgets the given run only if it is still the current one.
+     */
+    @Synchronized
+    private fun clearSessionRetry(finishedJob: Job?) {
+        if (retryJob === finishedJob) retryJob = null
+    }
+
+    private fun retryDelayMillis(retryPeriod: Int, attempt: Int): Long {
+        // With a period of 30 the delays are 30, 60, 120, 240 and 240 seconds.
+        val factor = (1 shl (attempt - 1)).coerceAtMost(MAX_RETRY_DELAY_FACTOR)
+        return TimeUnit.SECONDS.toMillis(retryPeriod.toLong() * factor)
     }
 
     private suspend fun callCToken(
@@ -317,6 +358,23 @@
         startSessionModel: StartSessionModel,
         sessionRequestBody: SessionRequestBodyFAU
     ): StartSessionModel {
+        val setUpResult = postSetUpStream(startSessionModel, sessionRequestBody)
+
+        // An error whose resultCode is -1 starts a run of delayed retries.
+        if (setUpResult.error?.resultCode == -1) {
+            startSessionRetry(setUpResult, sessionRequestBody)
+        }
+
+        return setUpResult
+    }
+
+    /**
+     * Makes a single setup attempt and records its error on the model; it never schedules a retry.
+     */
+    private suspend fun postSetUpStream(
+        startSessionModel: StartSessionModel,
+        sessionRequestBody: SessionRequestBodyFAU
+    ): StartSessionModel {
         // Clears casId and any earlier error so the model shows only this attempt.
         sessionRequestBody.casId = null
         startSessionModel.error = null
@@ -341,11 +399,6 @@
         // the error.
         if (responseModel?.requestResultSession?.resultData == null) {
             startSessionModel.error = ErrorResponse(responseModel?.requestResultSession?.resultCode)
-        }
-
-        // An error whose resultCode is -1 schedules a delayed retry.
-        if (startSessionModel.error?.resultCode == -1) {
-            startSessionRetry(startSessionModel, sessionRequestBody)
         }
 
         return startSessionModel
@@ -476,4 +529,13 @@
         }
     }
 
+    private companion object {
+        const val MAX_RETRY_ATTEMPTS = 5
+
+        /**
+         * Upper limit of the retry delay, in session periods.
+         */
+        const val MAX_RETRY_DELAY_FACTOR = 8
+    }
+
 }
